Ad images are always fitted to the full device width. A banner inside a padded or narrower container therefore gets an image wider than its space and ends up clipped or squeezed by the view. Callers need a way to cap the ad width below the screen width.

Today `setAdImageView` multiplies the bitmap size by screen density. If the result is wider than `Utils.getDeviceWidthPixcel(mContext)`, it scales the height by `deviceWidth / bWidth` and sets the width to the device width. The only limit is the screen. The loader has no idea how wide the banner's container actually is. A caller that lays the banner out with side margins still gets a bitmap as wide as the display.

I want an optional maximum width, in pixels, kept on the loader and set through a public setter. It defaults to 0, which means "use the device width", so `AdBannerView` and the test keep exactly today's behaviour. I considered passing the width into `loadBitmapTo`, but that changes a public signature that callers use. A new overload would also have to carry the value through the task. A field fits how this class already works: `mContext` is also stored on the loader and read later in `setAdImageView`.

The limit only ever narrows the fit. If `mMaxWidth` is 0 or negative, or larger than the device width, it is ignored, so an ad still never grows past the screen. A bitmap that is already narrower than the limit is left at its density-scaled size, as it is now. The value is read when a download finishes, not when it starts, so it applies to ads drawn after the setter is called. I document that on the setter. The `setAdImageView` javadoc talks about the screen width and needs to mention the cap as well.

Take a 400x100 bitmap at density 2.0 on a 720-pixel screen. Today it becomes 720x180. With the maximum width set to 600, the height becomes 200*600/800 = 150 and the width 600. With the maximum set to 1000, the cap is ignored and the result is 720x180 again. A test should pin down three things: the default still gives 720x180, a cap below the screen width gives 600x150, and a cap above the screen width has no effect.

@@ -26,6 +26,20 @@
 	 * several ads loading at once every result uses the context of the latest call.
 	 */
 	private Context mContext;
+
+	/**
+	 * Widest the scaled ad may be, in pixels; 0 or less means the device width. A value larger
+	 * than the device width is ignored, so an ad never grows past the screen.
+	 */
+	private int mMaxWidth = 0;
+
+	/**
+	 * Limits the width of ads drawn after this call, for banners placed in a container narrower
+	 * than the screen. Pass 0 to go back to fitting the device width.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.mMaxWidth = maxWidth;
+	}
 	
 	/**
 	 * Starts a download without checking the cache or cancelling a task already bound to the view;
@@ -47,23 +61,28 @@
 	}
 
 	/**
-	 * Multiplies the bitmap size by screen density, then, if the result is wider than the screen,
-	 * fits it to the screen width keeping its aspect ratio. Example: a 400x100 bitmap at density
-	 * 2.0 becomes 800x200; on a 720-pixel-wide screen the height becomes 200*720/800 = 180 and the
-	 * width 720. A null bitmap, as from a failed download, leaves the view as it is.
+	 * Multiplies the bitmap size by screen density, then, if the result is wider than the screen
+	 * or than a smaller maximum width set with setMaxWidth, fits it to that width keeping its
+	 * aspect ratio. Example: a 400x100 bitmap at density 2.0 becomes 800x200; on a 720-pixel-wide
+	 * screen the height becomes 200*720/800 = 180 and the width 720, or 150 and 600 with a
+	 * maximum width of 600. A null bitmap, as from a failed download, leaves the view as it is.
 	 */
 	public void setAdImageView(ImageView imageView, Bitmap bitmap) {
 		if(bitmap != null ) {
 			float density = mContext.getResources().getDisplayMetrics().density;
 			int deviceWidth = Utils.getDeviceWidthPixcel(mContext);
+			int fitWidth = deviceWidth;
+			if(mMaxWidth > 0 && mMaxWidth < deviceWidth) {
+				fitWidth = mMaxWidth;
+			}
 			int bWidth = (int) (bitmap.getWidth()*density);
 			int bHeight = (int) (bitmap.getHeight()*density);
 			
 			// Height is scaled first because it needs the old width; integer division truncates
 			// the result.
-			if(deviceWidth < bWidth) {
-				bHeight = bHeight * deviceWidth / bWidth;
-				bWidth = deviceWidth;
+			if(fitWidth < bWidth) {
+				bHeight = bHeight * fitWidth / bWidth;
+				bWidth = fitWidth;
 			}
 			
 			bitmap = Bitmap.createScaledBitmap(bitmap, bWidth, bHeight, false);
